The log output for share link settings is of little use when a link comes out wrong. The line labelled "config" prints only the expiry and none of the config values. A time that cannot be read leaves a bare stack trace without saying which input was passed or which expiry stays in force, and a day count that is not a number goes through silently. The log should show the config values and the expiry together, say whether a password is set without printing it, and name the bad input. Expiry and config results must stay as they are.

The log call in getConfig is mislabelled. It writes "config : " and then appends expire, although the JSON it has just built is about the config values. With an expiry of "+7 days" the line reads "config : +7 days", whatever the flags are. Someone reading it learns nothing about SSL, transcoding or captions, and may well take the expiry for the whole config. createShareLink in VideoStation reads getExpire and getConfig for the same request, so this is a natural moment to record both.

The simplest repair would be to log json.toString() in place of expire. I decide against that because the JSON probably carries the password whenever one is given, and a log line has no need of its value. I want a description written for the log: the three flags by their keyword names, then password=set or password=none. The test for that last part is TextUtils.isEmpty, so null and an empty string both read as none. A fixed order also makes two log lines easy to compare by eye.

The expiry stays on the same line, after its own label. An empty expire would print as nothing and look like a broken message, so I print "not set" there, meaning that no setter has filled it yet. With SSL on, the other two flags off, a password given and an expiry of "+7 days", the line that today reads "config : +7 days" becomes "config : ssl=true, rt_transcode=false, auto_apply_caption=false, password=set, expire : +7 days". The returned JSON text is still json.toString(), so callers of getConfig get what they get now.

The second gap is in setExpireToTime. Its catch prints a stack trace and nothing else, while the method quietly leaves expire at its old value. The link can then go out with an expiry the user did not choose. The slash replacement is the likely trap: "2017/12/25/00:00" turns into "2017 12 25 00:00:00", which Timestamp.valueOf rejects. Today the trace does not tell which string came in or what expiry survives.

To report the input as it was passed, I have to stop overwriting the time parameter inside the try. The rewritten text goes into its own local, and time is still the caller's string when the catch runs. With "+7 days" already stored, the bad date above then logs "expire : cannot read time [2017/12/25/00:00], stays [+7 days]", followed by the exception. I keep the printStackTrace call, since it still gives the position. The replacement stays inside the try, so a null time is still caught and shows up as [null]. A good input such as "2017-12-25/00:00" still stores "2017-12-25 00:00:00.0" and logs nothing new here.

The third gap is setExpireToFewDays, which wraps any text. Passing "soon" stores "+soon days" without a word. Rejecting such input would be tempting, but it would change what a caller gets, and the purpose here is only to make the situation visible. So the value is stored exactly as before, and a message follows when the argument is not all digits. For "soon" it shows both the argument and the resulting "+soon days"; for "7" there is no message.

That check needs some care. TextUtils.isDigitsOnly returns true for an empty string and fails on null, and today null simply gives "+null days". I therefore ask isEmpty first, so that both cases are logged and neither one throws. A signed value such as "-3" is logged too, which seems right, because "+-3 days" is hardly what anyone means. The comments on both setters need a sentence about the logging, so that they still tell the whole story.

A test should pin the results first: "+7 days" for "7", "+soon days" for "soon", "+null days" for null, and an unchanged expiry after the slashed date. If DebugLog output can be captured, which still has to be checked, it should also assert that the config line contains password=set and never the password's text, and that the failure message carries the original slashes. The only thing anyone outside will notice is the log wording, including the longer "config" line, should some tool search for it.

@@ -52,7 +52,8 @@
         }
 
         JSONObject json = new JSONObject(config);
-        DebugLog.log("config : "+expire);
+        // The JSON is not logged as it stands, describeConfig leaves the password text out.
+        DebugLog.log("config : "+describeConfig()+", expire : "+describeExpire());
         return json.toString();
     }
 
@@ -73,30 +74,37 @@
     }
 
     /**
-     * The argument is not checked: "7" gives "+7 days", and any other text is wrapped the same
-     * way.
+     * The argument is not rejected: "7" gives "+7 days", and any other text is wrapped the same
+     * way. Anything but plain digits is noted in the log.
      */
     public void setExpireToFewDays(String days) {
         this.expire = "+"+days+" days";
+        // isDigitsOnly is true for "" and fails on null, so isEmpty has to come first.
+        if(TextUtils.isEmpty(days) || !TextUtils.isDigitsOnly(days)) {
+            DebugLog.log("expire : days is not a number ["+days+"], becomes ["+expire+"]");
+        }
     }
 
     /**
      * Input like "2017-12-25/00:00" becomes "2017-12-25 00:00:00", the form Timestamp.valueOf needs.
      * Input that does not parse throws and expire keeps its old value. A null time also
-     * lands in the catch.
+     * lands in the catch. The log then holds the input as it was passed and the expiry that
+     * stays.
      */
     public void setExpireToTime(String time) {
         //2017-12-25/00:00
         try {
             // Every slash becomes a space, so a date written as "2017/12/25/00:00" fails to parse
             // and lands in the catch.
-            time = time.replace("/", " ")+":00";
+            String timestamp = time.replace("/", " ")+":00";
             java.sql.Timestamp ts = new java.sql.Timestamp(System.currentTimeMillis());
-            ts = Timestamp.valueOf(time);
+            ts = Timestamp.valueOf(timestamp);
             // Timestamp.toString adds a fraction, so the stored value reads "2017-12-25
             // 00:00:00.0".
             this.expire = ts.toString();
         } catch (Exception e) {
+            // time still holds the caller's text here, not the rewritten one.
+            DebugLog.log("expire : cannot read time ["+time+"], stays ["+describeExpire()+"] "+e);
             e.printStackTrace();
         }
 
@@ -133,4 +141,23 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * The config values for the log, in a fixed order, for example
+     * "ssl=false, rt_transcode=false, auto_apply_caption=true, password=none". The password is
+     * never written out, only whether there is one.
+     */
+    private String describeConfig() {
+        return KEYWORD_SSL+"="+ssl
+                +", "+KEYWORD_RTTRANSCODE+"="+rt_transcode
+                +", "+KEYWORD_AUTOAPPLYCAPTION+"="+auto_apply_caption
+                +", "+KEYWORD_PASSWORD+"="+(TextUtils.isEmpty(password) ? "none" : "set");
+    }
+
+    /**
+     * The expiry for the log. An empty one means that no setter has filled it yet.
+     */
+    private String describeExpire() {
+        return TextUtils.isEmpty(expire) ? "not set" : expire;
+    }
 }
